The kinds that turn a size, a usage state or a language into a download state repeat each other. Several numbers carry identical branches, the mapping from an error usage to failure content is written out twice, and two of the yes-or-no checks are phrased so indirectly that they need careful reading. Anyone changing one of these rules has to find every copy, and the class comment does not say which number does what. Please give each rule a single home and document every kind. Existing kind numbers must keep working, with the same results and exceptions.

The class is a bundle of small functions picked by an integer, and the half that deals with download states has grown by copying. Kind 9 and kind 14 both unbox a Long and return DownloadedState.instance. Kinds 11, 16 and 18 all unbox a Long and return DefaultDownloadState.instance. Kinds 15 and 17 both build a DownloadingState from 0 and the size. A comment inside kind 9 admits all this, which tells me the duplication is known but only described, never resolved.

The second kind of repetition matters more, because it holds a rule and not just a constant. Kind 13 asks whether a language's usage is an error and gives failure content if so, the default state otherwise. The default branch ends in exactly the same question and the same two answers, buried in a nested conditional after the downloading and active checks. If the treatment of an error usage changes, both places have to change together, and nothing ties them to each other.

Then there are two checks that are correct but hard to read. Kind 10 decodes the state number, enters one branch if the code is 0 or not 4, decodes the same number a second time, and there looks for 5. The test against 0 adds nothing, since 0 is already not 4, and on the inner side 0 is not 5 either. Kind 19 negates two conditions, joins them with and, and maps the result to false or true. That is simply an or of the two conditions.

For the identical size kinds I let the case labels share one body: 9 with 14, 11 with 16 and 18, 15 with 17. The alternative is to retire the spare numbers and keep one per behaviour. I reject that because the numbers are the interface. LanguageUtilsKt constructs this class with 9, 10, 17, 18, 19 and 20, and ModelDownloadFlowCollector uses 8, so 17 and 18 at least are live numbers although they duplicate others. The remaining ones are probably used elsewhere too. Shared labels remove the copies without asking any caller to move.

I also consider named constants for the kinds. They would help at call sites, but where two or three numbers do the same thing the names would have to be near synonyms, and the benefit only arrives once the callers are rewritten as well. A class comment that lists the kinds by the argument type they accept answers the question a reader actually has, what 17 does and what it must be given, and it stays within this class. The present comment only says that 0 to 19 have their own branches and then lists the families loosely.

For the language kinds I want two small private static methods. One, failureOrDefaultState, takes a usage and holds the error rule. The other, downloadStateOf, takes a language and decides between downloading, downloaded and whatever the first method says. Kind 13 calls the first directly and the default branch calls the second, so the relation between them becomes plain: the default branch is the full mapping, and kind 13 is only its tail. Both return Object, as invoke does, so I need no assumption about a common type for the states and the failure content.

The order of the checks in the full mapping has to stay. IN_USE_DOWNLOADING is tested before isActiveUsage, and by its name that value may well count as active too. If the active check came first, a language still downloading might be reported as downloaded. I therefore write the downloading test as the first early return and say in a comment that it comes before the active check.

Take a SupportedLanguage whose usage is IN_USE_DOWNLOADING and whose sizeBytes is 1000, passed to kind 20. Today the default branch builds a DownloadingState from 0 and 1000, and downloadStateOf builds the same. With a usage for which isActiveUsage is false and isErrorState is true, today's nested conditional reaches toFailureContent, and the new path reaches it through failureOrDefaultState. Kind 13 with that same language gives the failure content both before and after. Kind 13 with the downloading language goes only by isErrorState, and I do not teach it about downloading, because that would be a different result for the same number.

For kind 10, suppose the decoded value is 4. Today the outer condition is false, the else branch sets matches and the answer is true; the new expression is true on its first comparison. With 5, today's code goes through the outer branch, decodes again and sets matches; the new expression is true on its second comparison. With 0 or 3, matches keeps its initial false today, and both new comparisons fail. So the answer is the same for every decoded value.

The one thing that does differ there is the number of calls: for any value but 4, decode runs twice today and will run once. It takes only the state number and returns an int, so it is probably a pure function, and then one call is indistinguishable from two. That is worth a quick look at StateCodes, but I would be surprised to find otherwise. With the flag gone from kind 10, the matches local at the top of invoke has no remaining reader, so it goes as well.

Kind 19 deserves the same care over evaluation. Today isActiveUsage is called first, and when it is true the negated and stops there without asking isWaitingState. An or in the same order also stops after a true first answer. When the usage is not active, both forms go on to ask whether it is waiting and return that. Neither the result nor the calls made change.

Exceptions are the easiest thing to lose when branches that appear to ignore their argument are merged. The size kinds that return a constant still cast to Long and call longValue, and that is not dead code: a String argument throws ClassCastException and a null throws NullPointerException. I keep that statement in the shared bodies and explain it in kind 9's comment, so that nobody later deletes it as useless. Kinds 15 and 17 unbox into a local, which fails the same way. The language kinds keep their getClass call ahead of the helper.

On size kinds with real values: kind 17 given 2048L returns a DownloadingState built from 0 and 2048 today, and will do so through the body it shares with 15. Kind 18 given 2048L returns DefaultDownloadState.instance, the very same object as before, which matters if anything compares states by identity. Kinds 9 and 14 likewise keep handing out DownloadedState.instance.

A test should pin the numbers, since they are what callers hold. I would check that 9 and 14 return the one downloaded instance, that 11, 16 and 18 return the one default instance, and that each still rejects a String and a null. Kind 10 wants entries whose states decode to 4, 5, 0 and some other value. Kind 19 wants an active, a waiting and a neither usage. The language mapping wants one language per outcome under both 13 and 20, with the downloading one included under 13 to show that the narrower rule has not widened. Some number above 20 should also still behave as 20 does.

@@ -1,9 +1,18 @@
 /*
  * Gathers many unrelated one-argument functions in one class, selected by the kind given at
- * construction; kinds 0 to 19 have their own branches and any other kind takes the default. They
- * build SQL fragments, text summaries of search items and download states, yes-or-no checks on
- * usage states, and download states derived from sizes or language usage. An argument of the wrong
- * type for the kind throws ClassCastException.
+ * construction. An argument of the wrong type for the kind throws ClassCastException. The kinds,
+ * by the argument they take:
+ *
+ *   Integer: 0 gives the SQL placeholder, 7 a single-key SQL condition.
+ *   SearchResultItem: 1 and 3 give the data key, 2 and 5 a text summary, 6 a new ScoreHolder.
+ *   String: 4 appends "|".
+ *   ModelDownloadState: 8 gives a text summary.
+ *   Long, a size: 9 and 14 give the downloaded state, 15 and 17 a downloading state that starts
+ *     at 0, and 11, 16 and 18 the default state.
+ *   ModelEntry: 10 checks that the decoded state is 4 or 5.
+ *   ModelUsageStatus: 12 checks for waiting, 19 for active or waiting.
+ *   SupportedLanguage: 13 gives failure content for an error usage and otherwise the default
+ *     state; any other kind, 20 included, gives the full download state.
  */
 package unnamed;
 
@@ -20,7 +29,6 @@
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
-        boolean matches = false;
         switch (kind){
             case 0: {
                 ((Integer)obj).intValue();
@@ -76,11 +84,11 @@
                 // E.g. model M, status S and 10 of 100 bytes give "M=S(10/100)".
                 return (Object)(modelType + "=" + status + "(" + downloadedSize + "/" + targetSize + ")");
             }
-            case 9: {
+            case 9:
+            case 14: {
                 ((Long)obj).longValue();
-                // Kinds 9 and 14 both ignore the number and return DownloadedState.instance; 11,
-                // 16 and 18 likewise return DefaultDownloadState.instance, and 15 and 17 both wrap
-                // the size with 0.
+                // The size does not affect the result; unboxing it only rejects a null or an
+                // argument of the wrong type. The default-state kinds below do the same.
                 return (Object) DownloadedState.instance;
             }
             case 10: {
@@ -90,19 +98,13 @@
                 // status message with the state).
                 int state = entry.status;
                 int code = StateCodes.decode(state);
-                // True only when the decoded state is 4 or 5: 4 takes the else branch, 5 passes
-                // the inner check, and any other value, 0 included, stays false.
-                if (code == 0 || code != 4) {
-                    int code2 = StateCodes.decode(state);
-                    if (code2 != 0 && code2 == 5) {
-                        matches = true;
-                    }
-                } else {
-                    matches = true;
-                }
-                return (Object) matches;
+                // True only when the decoded state is 4 or 5; any other value, 0 included, gives
+                // false.
+                return (Object) (code == 4 || code == 5);
             }
-            case 11: {
+            case 11:
+            case 16:
+            case 18: {
                 ((Long)obj).longValue();
                 return (Object) DefaultDownloadState.instance;
             }
@@ -114,55 +116,48 @@
             case 13: {
                 SupportedLanguage lang = (SupportedLanguage)obj;
                 lang.getClass();
-                ModelUsageStatus usage = lang.usage;
-                // An error usage is turned into failure content; any other usage gives the default
-                // state.
-                return (Object)(LanguageUtilsKt.isErrorState(usage)
-                        ? LanguageUtilsKt.toFailureContent(usage) : DefaultDownloadState.instance);
+                return failureOrDefaultState(lang.usage);
             }
-            case 14: {
-                ((Long)obj).longValue();
-                return (Object) DownloadedState.instance;
-            }
-            case 15: {
-                long size = (Long)obj;
-                return (Object) (new DownloadingState(0L, size));
-            }
-            case 16: {
-                ((Long)obj).longValue();
-                return (Object) DefaultDownloadState.instance;
-            }
+            case 15:
             case 17: {
                 long size = (Long)obj;
                 return (Object) (new DownloadingState(0L, size));
-            }
-            case 18: {
-                ((Long)obj).longValue();
-                return (Object) DefaultDownloadState.instance;
             }
             case 19: {
                 ModelUsageStatus status2 = (ModelUsageStatus)obj;
                 status2.getClass();
                 // True when the usage is active or waiting.
-                return (Object)
-                              (!TranslateRepositoryUtilsKt.isActiveUsage(status2) && !LanguageUtilsKt.isWaitingState(status2) ? false : true);
+                return (Object) (TranslateRepositoryUtilsKt.isActiveUsage(status2)
+                        || LanguageUtilsKt.isWaitingState(status2));
             }
             default: {
                 SupportedLanguage lang = (SupportedLanguage)obj;
                 lang.getClass();
-                ModelUsageStatus usage = lang.usage;
-                // Downloading is checked first, giving a DownloadingState with 0 and the
-                // language's sizeBytes; then active usage maps to downloaded, an error to failure
-                // content and anything else to the default state.
-                if (usage == ModelUsageStatus.IN_USE_DOWNLOADING) {
-                    long size = lang.sizeBytes;
-                    return (Object)(new DownloadingState(0L, size));
-                } else {
-                    return (Object)(TranslateRepositoryUtilsKt.isActiveUsage(usage) ? (Object)DownloadedState.instance
-                        : (LanguageUtilsKt.isErrorState(usage)
-                              ? LanguageUtilsKt.toFailureContent(usage) : (Object)DefaultDownloadState.instance));
-                }
+                return downloadStateOf(lang);
             }
         }
     }
+
+    // The full mapping from a language to its download state. Downloading is checked before active
+    // usage, giving a DownloadingState with 0 and the language's sizeBytes; then active usage maps
+    // to downloaded, and the rest is left to failureOrDefaultState.
+    private static Object downloadStateOf(SupportedLanguage lang) {
+        ModelUsageStatus usage = lang.usage;
+        if (usage == ModelUsageStatus.IN_USE_DOWNLOADING) {
+            long size = lang.sizeBytes;
+            return new DownloadingState(0L, size);
+        }
+        if (TranslateRepositoryUtilsKt.isActiveUsage(usage)) {
+            return DownloadedState.instance;
+        }
+        return failureOrDefaultState(usage);
+    }
+
+    // An error usage is turned into failure content; any other usage gives the default state.
+    private static Object failureOrDefaultState(ModelUsageStatus usage) {
+        if (LanguageUtilsKt.isErrorState(usage)) {
+            return LanguageUtilsKt.toFailureContent(usage);
+        }
+        return DefaultDownloadState.instance;
+    }
 }
